Closing the sport trace help popup is only handled properly from its own back button. If the user leaves with the system Back key or an outside touch, the rest of the app is never told that the dialog closed. The activity also keeps the translucent bar settings the popup applied. And if the help is opened twice, the older popup's button no longer closes it. However the popup is closed, the close should be reported exactly once and the window's bar settings put back. Each popup's button should close that popup. A popup that fails to show must not leave the settings altered either.

The popup is built as focusable, it is outside-touchable, and it has a background drawable. With that combination the platform dismisses it on the system Back key, and on an outside touch where one can reach it. Neither path goes through the go_back image. The present code calls LoadingManager.getInstance().onDialogClosed() only from that image's click listener, so a user who presses Back closes the help without the call being made. LoadingManager probably uses it to decide what may appear next, so a missing call matters more than it looks.

The second problem is the window. On API 19 and later the method leaves the translucent status flag set and the translucent navigation flag cleared, and nothing on the closing side touches either again. An activity that had an opaque status bar before the help therefore keeps a translucent one afterwards. One that had a translucent navigation bar loses it. The popup only borrows the activity's window, so those changes should last no longer than the popup does.

The third problem comes from the mPopupWindow field. The click listener reads the field when it is clicked, not when it is created. If showTraceHelpDialog runs twice, both buttons refer to the second popup. Once the second is closed, clicking the button on the first finds isShowing() false, skips the dismissal and still reports a close. The help stays on screen while the app is told it has gone.

All three point to the same remedy: closing belongs to the individual popup, not to one button and one shared field. PopupWindow already offers an OnDismissListener, which runs for any dismissal of a showing popup, whatever triggered it. I put the flag restoration and the onDialogClosed() call there, and the image click is left with nothing to do except dismiss its own popup. dismiss() does nothing on a popup that is not showing, so the separate isShowing() check is no longer needed, and a second click on a closed popup no longer produces a second report.

I considered keeping the field and dismissing the earlier popup whenever a new one is opened. That would also cure the stale button, but it forces a decision on whether a replaced popup counts as closed, and it means dismissing something whose activity may already be gone. A final local captured by the listeners is simpler. It also means the manager holds no popup after closing. LogicServices hands this manager out through getService, so it probably lives much longer than any one activity, and keeping a reference to an inflated activity layout in it has no benefit.

For the flags, clearing the translucent status flag on dismissal would be wrong, because the activity may have had it before the help opened. I read the two translucent bits from window.getAttributes().flags before anything is changed, and put them back with window.setFlags(previousFlags, TRANSLUCENT_FLAGS). The mask limits the write to those two bits, so any other flag changed while the help is open survives. Restoration sits behind the same KITKAT check as the original change, since below API 19 neither flag is altered.

Take an activity on API 19 or later with neither flag set, whose user presses the system Back key. At present the popup disappears, onDialogClosed() is called zero times and the status flag remains set. With the new code previousFlags is 0, the dismissal clears both bits again, and onDialogClosed() is called once. If the activity already had the status flag, previousFlags contains it and the bar stays translucent, as it was before the help appeared.

Now take two calls in a row on that same activity. The first popup saves 0, and the second saves the status flag because the first has already set it. Closing the second restores the status flag, which is right because the first is still on screen. Closing the first restores 0. Each button closes its own popup and each close is reported once, whereas today the first popup's button reports a close and leaves it showing.

Failure to show needs separate handling. showAtLocation is wrapped in a catch that prints the exception, and by then the flags have already been changed. A popup that never appeared has no dismissal to rely on, so the catch block restores the flags itself. I deliberately don't call onDialogClosed() there: today a failed show reports nothing, and whether LoadingManager should hear about it is a different question that would need checking on its side.

Order inside the dismiss listener matters a little. The flags go back first and the report follows, so if onDialogClosed() opens something else straight away, that something sees the activity's own flags and not the ones left by the help. The listener is attached before showAtLocation, so no dismissal can slip past it. The header comment has to change as well, since it describes the shared field and the behaviour I am removing.

A test should open the help on an activity with and without the translucent status flag, close it by the image, by the Back key and through a second stacked popup, and check each time that onDialogClosed() arrives once and both translucent bits match their earlier values. An activity that starts with translucent navigation deserves its own case, because that bit is cleared and not set. A forced failure in showAtLocation should leave the flags unchanged and produce no report.

@@ -2,8 +2,8 @@
  * Shows a full-screen help popup for sport traces over an activity. showTraceHelpDialog inflates
  * the layout and picks which rows and explanation text to show from the device sale type. It then
  * displays the popup centred on the activity's content view and wires the back button to close it.
- * Each call replaces the popup held in the field, and the close listener reads that field, so it
- * acts on the most recently created popup.
+ * Each popup has its own listeners: however it is closed, it puts back the translucent flags the
+ * activity window had before and reports the close once.
  */
 package gz.calrovia.weidong.logic.banner.manager;
 
@@ -29,18 +29,22 @@
 
 public class HomeNotificationManager extends BaseAppLogicManager {
 
-    private PopupWindow mPopupWindow = null;
+    // The window flags that showing the popup may change.
+    private static final int TRANSLUCENT_FLAGS = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+            | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
 
     //显示轨迹帮助弹窗
     public void showTraceHelpDialog(Activity activity, SaleType saleType) {
         if (activity == null) return;
         View inflate = LayoutInflater.from(activity).inflate(R.layout.activity_sport_trace_help, null);
-        mPopupWindow = new PopupWindow(inflate, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-        mPopupWindow.setAnimationStyle(R.style.popupwindow_anim);
-        Window window = activity.getWindow();
+        final PopupWindow popupWindow = new PopupWindow(inflate, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        popupWindow.setAnimationStyle(R.style.popupwindow_anim);
+        final Window window = activity.getWindow();
         // Without a window, the popup is built but never shown, and its back button is never
         // wired.
         if (window != null) {
+            // Read before the flags change, so that closing the popup can put them back.
+            final int previousFlags = window.getAttributes().flags & TRANSLUCENT_FLAGS;
             // Adding and then clearing the navigation flag leaves only the translucent status bar
             // set; below API 19 neither flag is touched.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -48,11 +52,21 @@
                 window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
             }
-            mPopupWindow.setOutsideTouchable(true);
+            popupWindow.setOutsideTouchable(true);
             // Pairs with setOutsideTouchable: on older platform versions a PopupWindow dismisses
             // on outside touches only when it has a background.
-            mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
-            mPopupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            popupWindow.setBackgroundDrawable(new BitmapDrawable());
+            popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            // Runs for every way of closing: the back button, the system Back key and an outside
+            // touch. The flags go back first, so whatever the report triggers sees the
+            // activity's own window state.
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    restoreTranslucentFlags(window, previousFlags);
+                    LoadingManager.getInstance().onDialogClosed();
+                }
+            });
             View rootView = window.findViewById(android.R.id.content);
             LinearLayout llOne = (LinearLayout) inflate.findViewById(R.id.llOne);
             LinearLayout llTwo = (LinearLayout) inflate.findViewById(R.id.llTwo);
@@ -73,26 +87,28 @@
                 llTwo.setVisibility(View.VISIBLE);
                 tvOneDetail.setText(activity.getResources().getString(R.string.trace_help_point_ziva_one_explain1));
             }
-            if (null != mPopupWindow) {
-                // A failure to show is only printed, and the listener below is still attached to
-                // the unshown popup.
-                try {
-                    mPopupWindow.showAtLocation(rootView, Gravity.CENTER, 0, 0);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // A popup that fails to show is never dismissed, so the flags are put back here. The
+            // failure is printed and not reported as a close.
+            try {
+                popupWindow.showAtLocation(rootView, Gravity.CENTER, 0, 0);
+            } catch (Exception e) {
+                e.printStackTrace();
+                restoreTranslucentFlags(window, previousFlags);
             }
             tvBackgoBack.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Only this button reports onDialogClosed; closing the popup with an outside
-                    // touch does not call it.
-                    if (mPopupWindow.isShowing()) {
-                        mPopupWindow.dismiss();
-                    }
-                    LoadingManager.getInstance().onDialogClosed();
+                    // The dismiss listener reports the close.
+                    popupWindow.dismiss();
                 }
             });
         }
     }
+
+    // Puts the two translucent flags back to the given state and leaves all other flags alone.
+    private void restoreTranslucentFlags(Window window, int previousFlags) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            window.setFlags(previousFlags, TRANSLUCENT_FLAGS);
+        }
+    }
 }
